The typing indicator footer asks the layout manager to scroll back to the start after every update, even when the row has just disappeared or only its content has changed. It also asks while someone is dragging or flinging the list, so the conversation can jump under their finger.

The footer should only cause a scroll when a row is newly inserted. If the list is moving at that moment, the scroll should wait until the list comes to rest, and it should be dropped if the footer has gone by then or the owner has torn down. Reading a conversation should not be interrupted by a typing indicator.

applyUpdate does two things today. It applies the diff through an AdapterListUpdateCallback, and then it calls layoutManager.scrollToStartIfNeeded() without any condition. The adapter never looks at what the diff contained or at what the list is doing. Whatever restraint there is lives in scrollToStartIfNeeded, which is an extension or helper defined elsewhere. Judging by its name, it probably checks how far the list is from the start, but it receives no argument that could tell it why it was called.

Only one kind of update really needs the scroll. When a row is inserted at the start, LinearLayoutManager normally keeps its anchor on the row that was already there, so the new footer can end up just outside the viewport. A removal has nothing to reveal, and neither does a change to a footer that is already in the list. In those two cases the call can only move the list for no benefit.

The second problem is timing. A scroll request made directly on the layout manager probably does not stop a gesture that the RecyclerView is handling, so the content jumps and the drag or fling carries on from the new place. Typing indicators come and go at moments the reader cannot predict, which makes this easy to hit near the bottom of a conversation. I therefore want the request to wait for SCROLL_STATE_IDLE rather than to be skipped, because the footer should still be revealed once the list has settled.

To learn whether a row was inserted, I could compare itemCount before and after applyDiff. That misses a diff that removes one row and inserts another, and it relies on the base class not replacing its items before it calls applyUpdate. I could also wrap AdapterListUpdateCallback in a callback of my own, but I would then depend on the parameter type that applyDiff declares, which I would have to check. An AdapterDataObserver avoids both issues, since AdapterListUpdateCallback turns each insertion into notifyItemRangeInserted on this adapter.

I register that observer only for the duration of applyDiff and unregister it in a finally block. Registering it once in an initializer would be shorter, but RecyclerView.Adapter refuses setHasStableIds while observers are registered, so an owner that enables stable ids after construction would start to fail. The short registration also means that the flag describes exactly one update and never has to be reset. The scroll decision still comes after the diff, so the order that the present comment relies on is kept.

To know whether the list is moving, the adapter needs the RecyclerView, because LinearLayoutManager has no public getter for it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and ConcatAdapter forwards them to its child adapters, so this also works if the footer is combined with a message adapter. On attach I keep the view and add a scroll listener; on detach I remove the listener and forget both the view and any waiting scroll. If nothing is attached, I treat the list as idle, so an insertion before attachment still makes its request at once.

Take a list in SCROLL_STATE_DRAGGING when the footer items go from empty to one row. Under the present lines scrollToStartIfNeeded() runs immediately, in the middle of the drag. Under the new lines the observer sees the insertion, revealFooter finds a state other than idle, and scrollPending becomes true. A move to SCROLL_STATE_SETTLING changes nothing, and the later move to SCROLL_STATE_IDLE clears the flag and calls scrollToStartIfNeeded() once. Now take an idle list whose one footer row is removed: today the scroll is requested anyway, whereas the new code makes no request because itemCount is 0.

A waiting scroll can also become stale. If the footer appears and disappears within one long drag, the second update leaves itemCount at 0, and that branch sets scrollPending to false, so nothing happens when the list stops. clear() drops the waiting scroll as well: it runs when the owner tears down, and the list should not be moved after the presenters have been destroyed. If the diff reports a content change as a removal plus an insertion, it counts as an insertion. That is right, because the replacement row can be placed outside the viewport too.

One thing still has to be checked. scrollToStartIfNeeded will now sometimes run after the inserted footer has been laid out, not straight after the diff. If it compares the first visible position with a very strict limit, the footer itself may already have shifted that position by one, and the helper may decide that no scroll is needed. I keep calling the same helper so that the rule for how far away is too far stays in one place, but its limit should allow for the footer row.

Tests should pin down the decision rather than pixels. An insertion in an idle list requests the scroll, while a removal and a pure content change do not. An insertion during a drag requests nothing until the state becomes idle, and then exactly once. A footer removed before the list settles, a call to clear(), and a detach during the drag must each leave no scroll behind. The comments at the top of the file and on clear() also need to describe the new behaviour, because both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation footer, a typing indicator row, in a list driven by DiffableListAdapter
- * diffs. Each update is applied through an AdapterListUpdateCallback, and then the layout manager
- * may scroll back to the start. The presenter of every holder created is registered in a
- * PresenterRegistry, so clear() can destroy them together when the owner tears down.
+ * diffs. Each update is applied through an AdapterListUpdateCallback. When it inserts a row, the
+ * layout manager may then scroll back to the start; if the list is moving, that scroll waits until
+ * the list is idle. The presenter of every holder created is registered in a PresenterRegistry, so
+ * clear() can destroy them together when the owner tears down.
  */
 package app.conversation2
 
@@ -31,6 +32,20 @@
 
     private val tracker = PresenterRegistry()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while an inserted footer waits for the list to come to rest before it is revealed.
+    private var scrollPending = false
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
+                scrollPending = false
+                layoutManager.scrollToStartIfNeeded()
+            }
+        }
+    }
+
     override fun getItemId(
         position: Int
     ): Long {
@@ -42,9 +57,19 @@
     override fun applyUpdate(
         updatedValues: UpdatedValues<ConversationFooterModel>
     ) {
-        applyDiff(updatedValues, AdapterListUpdateCallback(this))
-        // Runs after the diff, so any scroll sees the footer already inserted or removed.
-        layoutManager.scrollToStartIfNeeded()
+        // Registered only around the diff, so the flag describes this update alone.
+        val insertionObserver = InsertionObserver()
+        registerAdapterDataObserver(insertionObserver)
+        try {
+            applyDiff(updatedValues, AdapterListUpdateCallback(this))
+        } finally {
+            unregisterAdapterDataObserver(insertionObserver)
+        }
+        // Runs after the diff, so any scroll sees the footer already inserted.
+        when {
+            itemCount == 0 -> scrollPending = false
+            insertionObserver.rowInserted -> revealFooter()
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,6 +77,19 @@
         position: Int
     ) {
         getItemAt(position)?.let(holder::bind)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollStateListener)
+        attachedRecyclerView = null
+        scrollPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -73,9 +111,11 @@
     }
 
     /**
-     * Only destroys the presenters; the items stay in the adapter.
+     * Destroys the presenters and drops a scroll that still waits for the list to come to rest;
+     * the items stay in the adapter.
      */
     fun clear() {
+        scrollPending = false
         tracker.dispatchDestroy()
     }
 
@@ -86,4 +126,22 @@
     override fun getItemViewType(
         position: Int
     ) = -1
+
+    private fun revealFooter() {
+        val scrollState = attachedRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        // A scroll during a drag or fling would make the list jump under the user's finger.
+        scrollPending = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!scrollPending) {
+            layoutManager.scrollToStartIfNeeded()
+        }
+    }
+
+    private class InsertionObserver : RecyclerView.AdapterDataObserver() {
+        var rowInserted = false
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowInserted = true
+        }
+    }
 }
